Pictures given as plain http or https links, which contain neither "app/photo" nor "/upload/", show up as blank pages in the full-screen gallery. They are treated as local file paths. Such links should be loaded from the network like the other remote sources.

In `instantiateItem` the adapter looks at the source string for the page being created. A source containing "app/photo" goes to `ImageLoader.loadImage` after `stripSizeSuffix`. A source containing "/upload/" has that segment removed and is also loaded through `ImageLoader`. Every other source goes to `BitmapFactory.decodeFile(url)`. `decodeFile` only reads from the file system, so for a network address it returns null, and `setImageBitmap(null)` leaves the page empty. Take a source that starts with https:// and has the path /pics/a.jpg. Today it falls into the `decodeFile` branch and the viewer shows nothing. The download button still hands that same string to `ImageLoader.downloadImage`, so the app can fetch the picture but never displays it.

The fix is one more branch before the local-file fallback. When the source starts with "http://" or "https://", ignoring case, it goes to `ImageLoader.loadImage` with the same error placeholder the other remote branches use. I load the string unchanged rather than passing it through `stripSizeSuffix`. That helper is applied to sources from this app's own upload and photo paths, and it is probably tuned to their naming. Running arbitrary links through it could alter a working address. The prefix test lives in a small private helper on the adapter and uses `regionMatches` with case folding, so no locale-dependent lowercasing or new import is needed.

The branch order matters. "app/photo" sources and "/upload/" sources are still checked first, so an http link that contains either marker is handled exactly as before. Only sources that previously reached `decodeFile` change. A local path such as /storage/emulated/0/DCIM/a.jpg does not start with a network scheme and is still decoded from disk. Null and empty entries still produce a blank page. The comment above the branching has to name the new case, and the `decodeFile` comment stays accurate. Nothing in the intent extras or the page-change handling changes, so callers that start this screen keep working as they do.

A test should check four things. An "HTTPS://" source in upper case is routed to the loader. A plain "http://" source without either marker no longer yields a null bitmap. An http source containing "/upload/" still gets the segment stripped. A local path is still decoded from the file system.

@@ -92,12 +92,14 @@
             String url = images.get(position);
             // A null or empty entry leaves a blank page. Sources containing "app/photo" are loaded
             // after stripSizeSuffix. Other sources containing "/upload/" lose that segment first,
-            // so "a/upload/b" becomes "ab" before stripSizeSuffix. Anything else is decoded as a
-            // local file path.
+            // so "a/upload/b" becomes "ab" before stripSizeSuffix. Remaining http or https sources
+            // are loaded as they are. Anything else is decoded as a local file path.
             if (url != null && !"".equals(url)) {
                 if(!url.contains("app/photo")){
                     if (url.contains("/upload/")) {
                         ImageLoader.loadImage(ImageUtils.stripSizeSuffix(url.replace("/upload/","")), R.mipmap.load_error_icon, imageView);
+                   } else if (isRemoteUrl(url)) {
+                        ImageLoader.loadImage(url, R.mipmap.load_error_icon, imageView);
                    } else {
                         // decodeFile returns null for a file it cannot read, which leaves the page
                         // empty.
@@ -115,6 +117,13 @@
             });
             container.addView(imageView);
             return imageView;
+        }
+
+        private boolean isRemoteUrl(String url) {
+            // Network sources cannot be opened by BitmapFactory.decodeFile, so they are sent to
+            // ImageLoader instead.
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
         }
     }
 
